The sync tests only show the firm's network doing something. Nothing checks that the automatic sync stays quiet on another network. The connectivity sync is never run while the service comes up on a different Wi-Fi, or when the device leaves one foreign network and joins another. An edit made after a sync is never checked to stay local away from the firm's network. The manual-request test covers a foreign network but not the case with no network at all. These cases should be pinned down so that a change in the network check cannot start uploads from a home connection unnoticed.

The test class drives ServiceSyncrVisitas in three ways: a connectivity broadcast after joining Dispositivo.REDEMPRESA, a SINCRONIZACIONMANUAL message through ServConn, and the boot broadcast. Every positive path is covered. The only negative case is at the end of sincronizacionManualSoloEnLaRedDeLaEmpresa, where the device moves to "Casa" and a manual request must leave the server count at 1. The automatic path has one weak negative case. In the first test, "another broadcast on the same network starts no sync" only shows that a repeated broadcast on the firm's network does nothing.

That leaves the rule that matters most untested for the automatic path. Automatic syncs belong to the firm's network only. If the receiver were loosened to fire on any Wi-Fi, every current test would still pass. The first test connects to REDEMPRESA before creating the service. reconectar always rejoins REDEMPRESA. Nothing creates the service on a foreign network or reconnects to one.

The reconectar helper is the natural place to open this up. It already does what a network change needs: sinRed, a connectivity broadcast, a short pasar(100), then conectarWifi and a second broadcast. The only fixed part is the network it joins. I want an overload that takes the network name. The existing no-argument reconectar() then delegates with Dispositivo.REDEMPRESA. Every current call keeps the same sequence and the same target, so the first test behaves exactly as before. The javadoc on each overload says which network it joins.

The second thing the new case needs is the edit step from the first test. That step writes UltimaSincronizacion "2026/01/01 08:00" through ContentProviderVisitas for one local id, reloads the visit, sets a new address and asserts that ActualizarPorID returns 1. I do not want a second copy of those lines, so I am moving them into a private helper that takes the local id and the new address. The first test calls it with "Roca 200" and keeps its own comment about being edited after the sync. The helper keeps the original comments, including the ActualizarPorID check. Moving that assertion into the helper loosens nothing: it still fails the test if the id matches no row or several rows.

The new test, noSincronizaFueraDeLaRedDeLaEmpresa, starts by inserting a visit with an empty photo path, "Urquiza 300". It connects to "Casa" and only then creates the service, which mirrors the first test's setup with the other network. After pasar(25000) the server's visitas list must be empty and the local visit must not have an idOnline above zero. I use assertFalse on "> 0" rather than asserting a specific value. The first test only ever relies on "> 0" to mean synced, and the unsynced value is probably 0 but I have not checked that.

Next the test calls reconectar("Casa"), so the device leaves the network and joins a foreign one again, each step with its broadcast. After another 25 s the server must still be empty. This is the case a loosened receiver would most likely get wrong, because a network change really happens there. Only the target network is wrong.

Then reconectar() rejoins the firm's network, and the test waits up to 9000 ms for idOnline to become positive, the same bound the first test uses for the first pass. The server must then contain "Urquiza 300". This confirms the visit was only held back, not lost or marked as synced while on "Casa". It also guards the negative checks: a service that never synced at all would fail here rather than pass the earlier assertions for the wrong reason.

The last part of the new test covers edits. After a pasar(25000) gap like the first test uses between phases, the address is changed to "Alem 400" through the new helper. The test then calls reconectar("Casa") and pasar(25000), and the server must still contain "Urquiza 300". A final reconectar() must bring "Alem 400" within 9000 ms. The visitas list must still hold exactly one entry, so the edit went out as an update and not as a second visit. As an example: today, a receiver that syncs on any network change would pass all four existing tests. Under the new case it fails at the first assertEquals(0, ...) after the "Casa" creation, or at the check after reconectar("Casa").

The manual test gets one more phase after its "Casa" check. The device goes to no network with sinRed and a connectivity broadcast. A third visit, "Alem 90", is inserted, a manual request is sent through ServConn, and after pasar(25000) the server must still hold exactly one visit. The existing foreign-network phase does not cover this. A check written as "not connected to another named network" could treat no connection as allowed and then fail inside the upload instead of refusing it. The new phase reuses the service bound earlier in the same test, so no new binding is needed.

I considered folding the foreign-network checks into the first test, for example reconnecting to "Casa" before the rejoin that sends "Roca 200". That test already chains photo upload, contacts, edits and deletions through long waits, and a failure there is already hard to place. A separate test starting from preparar gives a clean server and a clear name for the rule. It also keeps the first test's flow and assertions as they are, apart from the edit step now going through the helper.

There are timing edge cases to handle. The first test's comment says the photo and contacts go out on a second pass 10 s after the visit. The 25 s waits in the negative phases are longer than that, so a periodic pass that ignored the network would have had time to show up. The new visit has an empty photo path, like the visits in the manual test, so no upload to Ftp.CARPETA is involved. The asserted list length then depends only on the visits list. Because preparar calls reiniciar before each test, the zero count at the start of the new test is not affected by earlier tests.

The header comment describes which triggers start a sync. I am extending it with the rule the new checks pin down: neither a connectivity broadcast nor a manual request may send anything while the device is on another network or on none. That keeps the class description true of the tests it now holds.

@@ -3,8 +3,9 @@
  * DBContactos to the "visitas" and "contactos" lists of Servidor, and uploads the poster photo
  * under Ftp.CARPETA. It also checks that edits are sent again and local deletions reach the
  * server. Syncs are triggered by joining Dispositivo.REDEMPRESA with a connectivity broadcast, by
- * a SINCRONIZACIONMANUAL message through ServConn, or by the boot broadcast. Each test starts from
- * preparar and reads the server's state through delServidor.
+ * a SINCRONIZACIONMANUAL message through ServConn, or by the boot broadcast. Neither a connectivity
+ * broadcast nor a manual request may send anything while the device is on another network or on
+ * none. Each test starts from preparar and reads the server's state through delServidor.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -83,11 +84,30 @@
 
     /** The device leaves the network and joins the firm's one again, each with its broadcast. */
     private void reconectar() {
+        reconectar(Dispositivo.REDEMPRESA);
+    }
+
+    /** The device leaves the network and joins the named one, each with its broadcast. */
+    private void reconectar(String red) {
         Dispositivo.sinRed();
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Dispositivo.pasar(100);
-        Dispositivo.conectarWifi(Dispositivo.REDEMPRESA);
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Dispositivo.conectarWifi(red);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Changes the address of a visit that was already synced, as the edit screen would. */
+    private void editarDireccion(int id, String direccion) {
+        ContentValues antes = new ContentValues();
+        antes.put(ColumnasVisitas.UltimaSincronizacion, "2026/01/01 08:00");
+        // The sync mark is written straight through ContentProviderVisitas. The local id is the
+        // only selection argument, so only this visit's row is touched.
+        ctx.getContentResolver().update(ContentProviderVisitas.CONTENT_URI, antes, ColumnasVisitas.Id + "=?", new String[]{"" + id});
+        DataVisita editada = new DBVisita(ctx).ConsultarPorID(id);
+        editada.setDireccion(direccion);
+        // ActualizarPorID returns the rows changed; 1 confirms the local id matched exactly one
+        // visit.
+        assertEquals(1, new DBVisita(ctx, editada).ActualizarPorID());
     }
 
     @Test
@@ -131,16 +151,7 @@
         Dispositivo.pasar(15000);
 
         // edited a while after that sync: sent again on the next connection
-        ContentValues antes = new ContentValues();
-        antes.put(ColumnasVisitas.UltimaSincronizacion, "2026/01/01 08:00");
-        // The sync mark is written straight through ContentProviderVisitas. The local id is the
-        // only selection argument, so only this visit's row is touched.
-        ctx.getContentResolver().update(ContentProviderVisitas.CONTENT_URI, antes, ColumnasVisitas.Id + "=?", new String[]{"" + id});
-        DataVisita editada = new DBVisita(ctx).ConsultarPorID(id);
-        editada.setDireccion("Roca 200");
-        // ActualizarPorID returns the rows changed; 1 confirms the local id matched exactly one
-        // visit.
-        assertEquals(1, new DBVisita(ctx, editada).ActualizarPorID());
+        editarDireccion(id, "Roca 200");
         // another broadcast on the same network starts no sync
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Dispositivo.pasar(3000);
@@ -171,6 +182,39 @@
     }
 
     @Test
+    public void noSincronizaFueraDeLaRedDeLaEmpresa() throws Exception {
+        int id = nuevaVisita("Urquiza 300", "");
+        // The service is created while the device is on another network, so neither its first
+        // pass nor a later one may send the visit.
+        Dispositivo.conectarWifi("Casa");
+        Robolectric.buildService(ServiceSyncrVisitas.class).create();
+        Dispositivo.pasar(25000);
+        assertEquals(0, delServidor("visitas").length());
+        assertFalse(new DBVisita(ctx).ConsultarPorID(id).getIdOnline() > 0);
+
+        // Leaving the network and joining another one that is not the firm's sends nothing either.
+        reconectar("Casa");
+        Dispositivo.pasar(25000);
+        assertEquals(0, delServidor("visitas").length());
+
+        // Joining the firm's network sends the visit that waited on the phone.
+        reconectar();
+        assertTrue(Dispositivo.esperar(() -> new DBVisita(ctx).ConsultarPorID(id).getIdOnline() > 0, 9000));
+        assertTrue(delServidor("visitas").toString().contains("Urquiza 300"));
+        Dispositivo.pasar(25000);
+
+        // An edit made after that sync stays local while the device moves to another network, and
+        // goes out as an update of the same visit once it joins the firm's one again.
+        editarDireccion(id, "Alem 400");
+        reconectar("Casa");
+        Dispositivo.pasar(25000);
+        assertTrue(delServidor("visitas").toString().contains("Urquiza 300"));
+        reconectar();
+        assertTrue(Dispositivo.esperar(() -> delServidor("visitas").toString().contains("Alem 400"), 9000));
+        assertEquals(1, delServidor("visitas").length());
+    }
+
+    @Test
     public void sincronizacionManualSoloEnLaRedDeLaEmpresa() throws Exception {
         Dispositivo.conectarWifi(Dispositivo.REDEMPRESA);
         ServiceSyncrVisitas servicio = Robolectric.buildService(ServiceSyncrVisitas.class).create().get();
@@ -191,6 +235,15 @@
         Dispositivo.conectarWifi("Casa");
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         nuevaVisita("Belgrano 70", "");
+        new ServConn(ctx).enviarMensaje(Message.obtain(null, ServiceSyncrVisitas.SINCRONIZACIONMANUAL, null));
+        Dispositivo.pasar(25000);
+        assertEquals(1, delServidor("visitas").length());
+
+        // With no network at all a manual request must send nothing either, so the third visit
+        // stays on the phone as well.
+        Dispositivo.sinRed();
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        nuevaVisita("Alem 90", "");
         new ServConn(ctx).enviarMensaje(Message.obtain(null, ServiceSyncrVisitas.SINCRONIZACIONMANUAL, null));
         Dispositivo.pasar(25000);
         assertEquals(1, delServidor("visitas").length());
